Call cues get swallowed by recent message cues. The overlay keeps one shared quiet window for both of its sounds, so an incoming call, invite or world ping that arrives within a moment of a chat message plays no sound at all. That is backwards: the call is the cue that most needs to be heard. Rapid repeats should still be damped as now. A message should still stay quiet right after a call rather than talk over it. But a call should never be silenced just because a message played a moment before.

Today `play` checks three things before it sounds a cue: the cue's switch, its volume, and a single `lastPlayed` timestamp compared against `QUIET_MS`, which is 1,200 ms. Only a cue that actually plays moves that timestamp. The inline comment says plainly that both cues share the window, so a call 1000 ms after a message is dropped. Calls reach this method from the client for call events. The toast layer also routes calls, invites and world pings to `Cue.CALL`, and ordinary messages and social cards to `Cue.MESSAGE`. So a busy chat can easily hide the one sound that signals something the user has to act on.

The cause is that one timestamp cannot tell which cue opened the window. The obvious alternative is to give each cue a fully independent window. That solves the dropped call, but then a message that lands 300 ms after a call rings on top of it. The shared window did prevent that, and it is worth keeping. So I want an asymmetric rule. Every cue waits out its own quiet window. A message also waits out a call's window. A call ignores the message window entirely. Calls outrank messages, and repeats of the same cue are still damped exactly as today.

To do that, the single `long` becomes a small array with one slot per `Cue`, indexed by `ordinal()`. With only two cues an `EnumMap<Cue, Long>` would box every read. Two named fields would turn the check into a chain of ternaries. An array sized by `Cue.values().length` stays correct if a third cue appears later. Each slot still has to start at `Long.MIN_VALUE / 2`, for the same reason as before: the first cue of each kind must always pass, and `now - start` must not overflow. A static initialiser with `Arrays.fill` does that, so `java.util.Arrays` joins the imports. Since the array reference no longer changes, it becomes a `static final` in upper case, like the other constants. The field is private, so nothing outside depends on its old name.

The suppression test moves into a small private `quiet(cue, now)` helper so the rule reads in one place with a comment. It returns true if the cue's own slot is within `QUIET_MS` of `now`. If it is not, it returns true only when the cue is `MESSAGE` and the `CALL` slot is within the window. `play` then writes `now` into the slot of the cue that played. The existing remark that suppressed repeats never stretch the window stays true per slot. The comment inside `play` that describes the shared window becomes false, so I replace it and keep its note that a non-negative `now` cannot overflow the subtraction. I also reword the class Javadoc, which still talks about "the last cue".

Some examples, with times in milliseconds. Message at 0, call at 1000: today the call is dropped, because 1000 − 0 < 1200. With the new rule the call's own slot still holds the starting value, so the call plays. Call at 0, message at 1000: dropped both today and after, because the call's slot gives 1000 < 1200. Message at 0, message at 1000: dropped in both. Call at 0, call at 1300: plays in both, since 1300 is not below 1200.

A sequence shows a real behavioural shift. Take message at 0, call at 1000, message at 1500. Today the call at 1000 is suppressed and never moves the window, so the message at 1500 plays. Under the new rule the call at 1000 plays and fills the call slot. The message at 1500 passes its own window (1500 ≥ 1200) but falls inside the call's (500 < 1200), so it is dropped. That is the intended trade: the call is heard, and the message does not trample it.

`preview` is untouched. The settings sliders still play cues immediately, ignoring switches and windows, and previews still do not touch the timestamps. The signature of `play` and the `Cue` enum stay the same, so every caller compiles and behaves as before except for the cases described. Disabled or zero-volume cues still return early before the window check. They therefore never move any slot.

A test should pin down the boundary on each slot. With a starting message at 0, a message at 1199 is dropped and one at 1200 plays. A call at 1000 after a message at 0 must now play. A message at 1000 after a call at 0 must still be dropped. A suppressed cue must leave both slots unchanged. Because the state is static, such a test probably needs `now` values far apart between cases, or it must run the scenarios in order, since no reset hook exists.

@@ -1,6 +1,8 @@
 package gg.melnonix.overlay.ui;
 
 import gg.melnonix.overlay.settings.OverlaySettings;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -12,7 +14,9 @@
 /**
  * The two cues the overlay plays: a message and a call.
  *
- * <p>Repeats inside a {@link #QUIET_MS quiet window} after the last cue are suppressed.
+ * <p>Each cue has its own {@link #QUIET_MS quiet window}: a repeat of a cue inside its
+ * window is suppressed. A message also stays quiet inside a call's window, so it never
+ * talks over a ring, but a call is never held back by a recent message.
  */
 public final class Sounds {
 
@@ -31,10 +35,15 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
-     * When a cue last played, for the quiet window. Starts far enough back that the
-     * first cue always plays, without overflowing the subtraction.
+     * When each cue last played, indexed by {@link Cue#ordinal()}, for the quiet windows.
+     * Each starts far enough back that the first cue of its kind always plays, without
+     * overflowing the subtraction.
      */
-    private static long lastPlayed = Long.MIN_VALUE / 2;
+    private static final long[] LAST_PLAYED = new long[Cue.values().length];
+
+    static {
+        Arrays.fill(LAST_PLAYED, Long.MIN_VALUE / 2);
+    }
 
     private Sounds() {
     }
@@ -47,15 +56,26 @@
     public static void play(Cue cue, OverlaySettings settings, long now) {
         boolean on = cue == Cue.CALL ? settings.callSound() : settings.messageSound();
         int volume = cue == Cue.CALL ? settings.callVolume() : settings.messageVolume();
-        // Both cues share one quiet window, so a call 1000 ms after a message is also dropped
-        // (1000 < 1200). Since now is never negative, lastPlayed's start of Long.MIN_VALUE / 2
-        // keeps this subtraction from overflowing.
-        if (!on || volume <= 0 || now - lastPlayed < QUIET_MS) {
+        // A call 1000 ms after a message now plays; a message 1000 ms after a call is still
+        // dropped (1000 < 1200). Since now is never negative, each slot's start of
+        // Long.MIN_VALUE / 2 keeps the subtractions in quiet from overflowing.
+        if (!on || volume <= 0 || quiet(cue, now)) {
             return;
         }
-        // Only a cue that actually plays moves the window, so suppressed repeats never stretch it.
-        lastPlayed = now;
+        // Only a cue that actually plays moves its window, so suppressed repeats never stretch it.
+        LAST_PLAYED[cue.ordinal()] = now;
         preview(cue, volume);
+    }
+
+    /**
+     * Whether cue falls inside a quiet window at now. A cue always waits out its own
+     * window; a message also waits out a call's, but a call never waits on a message.
+     */
+    private static boolean quiet(Cue cue, long now) {
+        if (now - LAST_PLAYED[cue.ordinal()] < QUIET_MS) {
+            return true;
+        }
+        return cue == Cue.MESSAGE && now - LAST_PLAYED[Cue.CALL.ordinal()] < QUIET_MS;
     }
 
     /**
